isDeviceEnableLivePush only looks at the Android version, so it returns true on a device that has neither a front nor a back camera. On such a device chooseCameraFacingId still answers with the back camera, and live push is offered with a camera that does not exist. Live push should be reported as available only when the system version is supported and the device has a camera that chooseCameraFacingId can really select at that moment. Devices with a front or back camera must keep the answers they get today, and chooseCameraFacingId must never start returning null.

isDeviceEnableLivePush is meant to tell a caller whether this device can push a live stream, but its whole answer is a comparison of Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1. Every device at or above API level 15 therefore gets true, including a TV box or an emulator without any camera. The missing condition matters because a push needs a camera, and choosing that camera is this same object's job.

chooseCameraFacingId hides the gap. It asks CameraStreamingSetting.hasCameraFacing about CAMERA_FACING_FRONT only, and everything else falls into the else branch, which returns CAMERA_FACING_BACK without checking that a back camera exists. When neither camera is there, the result looks like a normal choice, and the failure probably only surfaces later, when the streaming library tries to open the camera.

Take a device on API level 29 with no camera. Today isDeviceEnableLivePush is true and chooseCameraFacingId returns CAMERA_FACING_BACK. With the new code the version test passes, the lookup finds neither facing and yields null, and isDeviceEnableLivePush is false. A device on API level 29 with only a back camera gets true and CAMERA_FACING_BACK both before and after. On API level 14 the property is false in both cases, and because the version test stands first in the && expression, the cameras are not queried at all.

I want the availability check and the choice to rest on the same lookup, so that they cannot disagree. A private array lists the two facings in order of preference, front and then back, and findCameraFacingId returns the first one that hasCameraFacing confirms, or null. The property tests that result for null, and chooseCameraFacingId returns it. Writing a separate front-or-back condition into the property would be shorter, but the preference order and the availability rule would then live in two places and could drift apart.

chooseCameraFacingId has a non-null return type, and callers probably pass its result straight into the camera settings. Making it nullable or letting it throw would push the problem onto them, so I keep CAMERA_FACING_BACK as the last resort when the lookup returns null. Its result is thus the same as today for every combination of cameras. What changes is that a caller who reads isDeviceEnableLivePush first learns that there is nothing to open, and the comment in the function should say so.

The property also has to stop being a stored value. At present it is computed once, when the LiveManager object is initialised, and since UXApp calls LiveManager.init(this), that probably happens at application start. A stored answer was harmless while it depended only on the system version, which is fixed for the life of the process. The set of cameras can change, for example when a USB camera is attached and the system reports it as front or back, so a getter that asks on each read is the better fit. Java and Kotlin callers still read it under the same name and as a Boolean, so they compile unchanged.

The cost is a camera query on every read, at most two hasCameraFacing calls. That should be cheap enough for a check made before a push screen opens, but it would be worth confirming that nobody reads the property in a tight loop. hasCameraFacing only asks whether a camera exists, so it should not need the camera permission; this still has to be checked on a device where the permission has not been granted, because the availability check may run earlier than the camera choice does.

A test should pin down the four camera combinations on a supported system version: front and back, front only, back only, and none. The first two must give true with CAMERA_FACING_FRONT, the third true with CAMERA_FACING_BACK, and the last false with CAMERA_FACING_BACK still returned. One more case below API level 15 should give false even when cameras are present. It is also worth reading the property twice with a camera appearing in between, since that is what separates the getter from a stored value.

@@ -2,7 +2,8 @@
  * Sets up live streaming and playback. init prepares the streaming SDK with the application
  * context, and the helpers choose a camera and build player options from the constants declared
  * here. Callers pass the stream-type and codec constants to createAVOptions, and defaultCodeEc
- * leaves the codec choice to PlayerManager.
+ * leaves the codec choice to PlayerManager. Live push needs one of the cameras that this object
+ * can choose, so isDeviceEnableLivePush is false on a device that has none of them.
  */
 package ucux.live.manager
 
@@ -28,6 +29,11 @@
     const val MEDIA_CODEC_SOFT = 0
     const val MEDIA_CODEC_HD = 1
 
+    /**
+     * Cameras that live push can use, in order of preference.
+     */
+    private val LIVE_PUSH_CAMERA_FACING_IDS = arrayOf(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)
+
     const val EXTRA_MEDIA_CODEC = "mediaCodec"
 
     /**
@@ -35,12 +41,15 @@
      */
     const val AV_PREPARE_TIMEOUT = 10 * 1000
 
+    /**
+     * Whether this device can push a live stream: the system version is supported and the device
+     * reports a front or back camera. The cameras are queried on each read, because a camera can
+     * be attached or removed while the app runs.
+     */
     @JvmStatic
-    val isDeviceEnableLivePush: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-        true
-    } else {
-        false
-    }
+    val isDeviceEnableLivePush: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 &&
+            findCameraFacingId() != null
 
     @JvmStatic
     fun init(context: Context) {
@@ -66,16 +75,17 @@
     @JvmStatic
     fun chooseCameraFacingId(): CameraStreamingSetting.CAMERA_FACING_ID {
 
-        // Prefers the front camera and falls back to the back camera when no front camera is
-        // reported.
-        return if (CameraStreamingSetting.hasCameraFacing(CAMERA_FACING_FRONT)) {
-            //Front
-            CAMERA_FACING_FRONT
-        } else {
-            //Back
-            CAMERA_FACING_BACK
-        }
+        // Prefers the front camera and falls back to the back camera. The back camera is also
+        // returned when neither is reported; isDeviceEnableLivePush is false in that case.
+        return findCameraFacingId() ?: CAMERA_FACING_BACK
 
+    }
+
+    /**
+     * Returns the most preferred camera that the device reports, or null when it reports none.
+     */
+    private fun findCameraFacingId(): CameraStreamingSetting.CAMERA_FACING_ID? {
+        return LIVE_PUSH_CAMERA_FACING_IDS.firstOrNull { CameraStreamingSetting.hasCameraFacing(it) }
     }
 
     @JvmStatic
